When an image token is opened for HTML editing, the scope holds only the display mode in effect, "inline" or "block". A token whose display is left on "auto" therefore looks the same as one where the author chose that mode, and an editor that writes the value back freezes a choice nobody made. Please also provide the author's own choice in the scope as `displaySetting`, with the value "inline", "block" or "auto". An unrecognised display value should count as "auto". The existing `display` entry must keep the values it has today.

The scope prepared here is meant for editing, so it should carry what the author wrote as well as what the image looks like. For the display mode it carries only the second. The code reads the token's `display` property with "auto" as the default, compares it with "inline" and "block", and otherwise picks one of these two from the size. Every branch ends in saving "inline" or "block" under `display`, so the word "auto" never reaches that entry.

That loses information. Take a token with no `display` property, a width of 300 and a height of 200. It fails the test `w < 150 && h < 50`, so the scope gets `display` = "block". A token of the same size with `display` set to "block" gives exactly the same entry. An editing form that offers inline, block and automatic cannot preselect the right option for the first token. If the form writes back what it was given, the token is fixed to "block", and a later resize to 100 by 30 no longer makes it inline.

The neighbouring decoration value already avoids this. It defaults to "auto", and its comment says that it is not resolved to shadow or none at this point. The simplest imitation would be to save "auto" under `display` as well, but I reject that. Whatever reads `display` today receives only "inline" or "block", and a third value there could break a template that uses it directly for layout. A second entry is safer: `display` stays the mode in effect, and `displaySetting` says where that mode comes from.

I also consider a plain flag that says whether the mode was automatic. It would be enough in principle, but every reader would then have to combine two entries to find the option to preselect. A string with the three possible choices maps directly onto a form field, and it matches how `display` and the decoration are already stored.

To do this cleanly I separate two steps that the present if-else chain mixes. `getDisplaySetting` reads the property and reduces it to one of three canonical words. `resolveDisplay` takes that word with the width and height, returns an explicit choice unchanged, and applies the size rule only for "auto". Both are private static methods, since they need nothing from the instance. The three words appear in both steps, so they become constants. The comment at the top of the file describes a single display mode, so it has to mention the setting too.

With the new code, the 300 by 200 token without a `display` property gives `display` = "block" and `displaySetting` = "auto", while the one set to "block" gives "block" for both. A 120 by 40 token set to "Block" has `display` = "block" today, because the comparison ignores case and the saved word is the lowercase literal. It keeps that value, and its `displaySetting` is "block" in lowercase too, so a form never has to deal with the author's capitalisation.

Unrecognised values need a decision. Today a value such as "float" matches neither word and falls through to the size rule, so it already behaves as automatic. Reporting it as "auto" describes what really happens, whereas passing the raw text on would give the form a value it has no option for. The same applies to " block " with spaces around it, because the property is not trimmed before the comparison. Trimming it would be friendlier, but it would change `display` for a small image from "inline" to "block", and existing values must hold. I leave it untrimmed, so that token reports "auto", which agrees with how it is treated.

The size rule itself stays as it is, with both comparisons strict. An automatic image of 149 by 49 is inline, and one of 150 by 49 is block. When width and height are both 0 the rule gives "inline", and I keep that as well. One could argue about how an image without a declared size should be shown, but that is a separate question, and at least the editor can now see that the mode was not the author's choice. The one effect a reader of the scope can notice is the additional entry. It still has to be checked that nothing else stores a different value under `displaySetting`, though a clash is unlikely.

A test should pin down both entries together. The cases I want are a missing property at a small and at a large size, explicit "inline" on a large image, explicit "block" on a small one, mixed case, and an unrecognised word. The sizes 149 by 49, 150 by 49 and 149 by 50 should be covered with the automatic setting, to hold the limits in place. For each case the expected `display` is what the present chain of conditions yields, so the same table also guards against an accidental change in the existing entry.

@@ -1,7 +1,8 @@
 /*
  * Fills an SDL scope for editing an image token. After the superclass's own scope changes, it
  * stores the token's text-only rapid selector wrapped in "[[ ]]", the target URL, the declared
- * size, a display mode, a decoration, the border and the alt text. It returns false, adding none
+ * size, the display mode in effect, the display setting that mode comes from, a decoration, the
+ * border and the alt text. It returns false, adding none
  * of these, when the token is not an image token or the superclass declines.
  */
 package tsi.sdk.token;
@@ -18,6 +19,10 @@
 
 public class ImageForHtmlEdit extends SDLTokenRenderer
 {
+    private static final String DISPLAY_AUTO = "auto";
+    private static final String DISPLAY_INLINE = "inline";
+    private static final String DISPLAY_BLOCK = "block";
+    
     public ImageForHtmlEdit(final Configuration config)
     {
         super(config);
@@ -51,23 +56,11 @@
                 SimpleProperties.saveInt(scope, "height", h);
             }
             
-            final String display = SimpleProperties.loadString(token, "display", "auto");
-            if (display.equalsIgnoreCase("inline"))
-            {
-                SimpleProperties.saveString(scope, "display", "inline");
-            }
-            else if (display.equalsIgnoreCase("block"))
-            {
-                SimpleProperties.saveString(scope, "display", "block");
-            }
-            else if (w < 150 && h < 50)
-            {
-                SimpleProperties.saveString(scope, "display", "inline");
-            }
-            else
-            {
-                SimpleProperties.saveString(scope, "display", "block");
-            }
+            // "display" is the mode in effect, always inline or block. "displaySetting" is the
+            // author's choice, so that an editor can keep "auto" instead of fixing the mode.
+            final String displaySetting = getDisplaySetting(token);
+            SimpleProperties.saveString(scope, "display", resolveDisplay(displaySetting, w, h));
+            SimpleProperties.saveString(scope, "displaySetting", displaySetting);
             
             // Decoration is saved trimmed and lowercased, defaulting to "auto". It is not resolved
             // to shadow or none here.
@@ -85,4 +78,30 @@
         }
         return false;
     }
+    
+    // Returns the token's display choice in lowercase. Any value other than inline or block
+    // counts as auto.
+    private static String getDisplaySetting(final Token token)
+    {
+        final String display = SimpleProperties.loadString(token, "display", DISPLAY_AUTO);
+        if (display.equalsIgnoreCase(DISPLAY_INLINE))
+        {
+            return DISPLAY_INLINE;
+        }
+        if (display.equalsIgnoreCase(DISPLAY_BLOCK))
+        {
+            return DISPLAY_BLOCK;
+        }
+        return DISPLAY_AUTO;
+    }
+    
+    // Returns an explicit setting unchanged. For auto, small images are inline and others block.
+    private static String resolveDisplay(final String displaySetting, final int width, final int height)
+    {
+        if (!displaySetting.equals(DISPLAY_AUTO))
+        {
+            return displaySetting;
+        }
+        return width < 150 && height < 50 ? DISPLAY_INLINE : DISPLAY_BLOCK;
+    }
 }
